Event levels can be looked up by name or code, but nothing in the class says which of two levels is more severe. The codes mislead anyone who tries to use them for that: they rise from 1 for fatal to 3 for informational, and 0 means no level at all. Please let callers ask whether a level reaches a given threshold, and which of two levels is the more severe. Having no event level must rank below every real level. Existing names, codes, lookups and the serialized form must stay as they are.

The class defines four levels: NO_EVENT_LEVEL with code 0, FATAL with 1, WARNING with 2 and INFORMATIONAL with 3. What it offers on them is lookup, for instance by code through getEventLevel. The constants carry a clear idea of severity in their names, yet that idea is written down nowhere as an ordering. A caller who wants "warnings and worse" has to work out the ranking alone.

The obvious shortcut is to compare the numbers, and that is where it goes wrong. Among the three real levels a lower code means a more severe event, which is already the reverse of what many people expect. Then NO_EVENT_LEVEL sits at 0, below FATAL, so a test such as "code no greater than 2" accepts FATAL and WARNING as intended but accepts NO_EVENT_LEVEL too. Turning the comparison around does not help either, because then INFORMATIONAL outranks FATAL. No single numeric comparison on these codes gives the right answer for all four.

Renumbering the constants would make the numbers sort properly, but I rule it out. EventFilter calls getEventLevel with values named level and priority, so the codes are an agreed vocabulary beyond this class, and saved data probably depends on them as well. The codes stay as identifiers, and the ranking becomes a separate piece of knowledge that lives beside the constants.

I want that ranking as one ordered array of the constants, most severe first: FATAL, WARNING, INFORMATIONAL, NO_EVENT_LEVEL. It reads as the rule itself, and the odd place of NO_EVENT_LEVEL is visible at a glance. It has to come after all four constants in the source, since static fields are initialised in textual order and an earlier array that used their simple names would be rejected by the compiler as an illegal forward reference. The other route, a severity number held in each instance, is less attractive: an ordinary field would join the default serialized fields, and a transient one would come back as zero on a level read from a stream.

On top of the array I need two public operations. isAtLeast asks a level whether it reaches a threshold, which is the question a filter or an alert rule puts. getMostSevere takes two levels and returns the more severe one, which is what summarising a group of events needs, applied pair by pair. The second can be written entirely in terms of the first, so there is only one comparison to get right. When both arguments are equally severe it returns the first, and I state that in its comment.

Some values make the difference concrete. Take NO_EVENT_LEVEL against a WARNING threshold: by code the check is 0 against 2 and the missing level slips through, whereas by position it is 3 against 1, so isAtLeast returns false. FATAL against WARNING is position 0 against 1, which gives true. For getMostSevere with INFORMATIONAL and FATAL, position 2 is not within position 0, so the second argument, FATAL, comes back. With NO_EVENT_LEVEL as the threshold every level qualifies, itself included.

Finding a level's position means matching it against the array, and I use equals for this instead of identity. Levels are serializable, so an instance may have come out of a stream, and equals respects whatever notion of sameness the base class has. Whether a level that has been read back equals its constant depends on AbstractEnumeration and still has to be checked; if it does not, the new methods should fail visibly. For that reason a level that matches nothing leads to an IllegalArgumentException that names it, not to a silent lowest rank. The same exception catches a constant that someone adds later and forgets to rank. A null argument ends in a NullPointerException from the equals call, or from the isAtLeast call if it is the first argument of getMostSevere, which is fair for a comparison that has no meaning.

Nothing about existing callers moves. The names and codes passed to the constructors are the same, getEventLevel keeps its body, and EventCombination and Event go on using FATAL, WARNING and INFORMATIONAL as before. On the serialization side writeObject still writes VERSION and then the default fields. The array is static and so is no part of those fields, and serialVersionUID is declared explicitly, so new members do not disturb it.

The comments deserve attention too, because the trap is one of reading. The lookup by code should say that codes identify levels and do not rank them, NO_EVENT_LEVEL should say that it ranks last despite the lowest code, and the descriptions at the head of the file and on the class should point to the severity order.

A test should walk all sixteen pairs of isAtLeast against the expected order, with particular care for the row and the column of NO_EVENT_LEVEL. For getMostSevere it should try each unequal pair in both argument orders and confirm that equal arguments return the first. It is also worth serializing a level, reading it back and comparing it with FATAL, since that settles the open question about equality. Finally, a check that codes 0 to 3 still return the same constants guards the part that must not change.

@@ -3,6 +3,7 @@
  * name or code through AbstractEnumeration under this class's name. EventFilter derives these
  * codes from event priorities and keys its table on the returned constants. Serialization writes a
  * version int ahead of the default fields and accepts versions 0 and 1 on reading.
+ * Severity is ranked apart from the codes: FATAL, WARNING, INFORMATIONAL, then NO_EVENT_LEVEL.
  */
 package com.obroren.efcm.event;
 
@@ -16,6 +17,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+/**
+ * The level of an event. Levels can be ranked with isAtLeast and getMostSevere, which follow
+ * severity and not the numeric code.
+ */
 public class EventLevel extends AbstractEnumeration
 	implements IPubliclyCloneable, IImmutable
 {
@@ -43,16 +48,48 @@
         return AbstractEnumeration.getEnumerationCount(EventLevel.class.getName());
     }
     
+    /**
+     * Looks up a level by its code.  Codes identify levels and do not rank them: 1 is the
+     * most severe level, 3 the mildest, and 0 stands for no level at all.
+     * @param code The code of the level.
+     */
     public static EventLevel getEventLevel( int code )
     {
         return (EventLevel) AbstractEnumeration.getEnumeration( EventLevel.class.getName(), code );
     }
 
+    /** Ranks below every other level, although its code is the lowest. */
     public static final EventLevel NO_EVENT_LEVEL = new EventLevel("No Event Level", 0);
     
     public static final EventLevel FATAL = new EventLevel("FATAL", 1);
     public static final EventLevel WARNING = new EventLevel("WARNING", 2);
 	public static final EventLevel INFORMATIONAL = new EventLevel("INFORMATIONAL", 3);
+
+    /** All levels, most severe first.  A new level has to be entered here as well. */
+    private static final EventLevel[] BY_SEVERITY =
+        { FATAL, WARNING, INFORMATIONAL, NO_EVENT_LEVEL };
+
+    /**
+     * Tells whether this level is as severe as the given one or more severe.  Every level
+     * reaches NO_EVENT_LEVEL, while NO_EVENT_LEVEL reaches only itself.
+     * @param threshold The level to compare with.
+     * @return true if this level reaches the threshold.
+     */
+    public boolean isAtLeast( EventLevel threshold )
+    {
+        return getSeverityPosition( this ) <= getSeverityPosition( threshold );
+    }
+
+    /**
+     * Picks the more severe of two levels.
+     * @param first The first level.
+     * @param second The second level.
+     * @return The more severe level, or the first one if both are equally severe.
+     */
+    public static EventLevel getMostSevere( EventLevel first, EventLevel second )
+    {
+        return first.isAtLeast( second ) ? first : second;
+    }
 
 	
     /**
@@ -86,6 +123,23 @@
     	aOutputStream.writeInt(VERSION);
 		aOutputStream.defaultWriteObject();
     }
+
+    /**
+     * Finds the place of a level in the severity order.
+     * @param level The level to find.
+     * @return The position, 0 being the most severe.
+     */
+    private static int getSeverityPosition( EventLevel level )
+    {
+        for( int i = 0; i < BY_SEVERITY.length; i++ )
+        {
+            if( level.equals( BY_SEVERITY[i] ) )
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Event Level :" + level);
+    }
     
   
 }
